When a record has been edited on this device and also on the server (or on another device) since the last sync, the sync keeps the device's whole record and silently drops every edit made on the other side. Renaming a course on one device and changing its room on another therefore loses the rename. A record changed on both sides should be combined field by field: each field changed here keeps the device's value, and every other field takes the server's. Records that differ only in the order of their keys must count as unchanged, so they cause no needless overwrites or uploads.

Today merge() walks the union of UIDs from the device's data and the server's data and makes one decision per UID. If the device's record differs from the copy kept from the last sync (the base), the device's record wins. Otherwise the server's record is taken. A deletion on the device counts as a change, so it also wins. That is a three-way merge, but only at record level. "Changed here" alone decides the outcome, and nobody asks whether the server changed the same record too.

This loses data. Take a base record for UID A of {"t":3,"name":"Math","room":"101"}. The device changes the room to "102", and meanwhile another device renames the course on the server to "Maths". The present code sees that A changed here and puts the device's {"t":3,"name":"Math","room":"102"} into the merged data. The store() call uploads that over the server's copy, and the rename is gone on every device. With a field-level merge, "t" and "name" are untouched on the device, so they take the server's values. "room" differs from the base, so it keeps "102". The result is {"t":3,"name":"Maths","room":"102"}, and both edits survive.

The records already have the right shape for this. record() builds a flat JSONObject of "t" plus one key per column, and it leaves out null columns because it uses putOpt. So I can compare a field against the base the same way the code now compares records. A field the device changed keeps the device's value. A field it did not change takes the server's. A field cleared on the device is absent from the device's record but present in the base, so it counts as changed and stays cleared. A field cleared on the server and untouched here takes the server's absence. Iterating over the union of the device's and the server's field names covers every case. A field missing from both stays missing, whatever the base held.

The second weakness shows up once I look at how "changed" is decided. merge() compares mine.toString() with was.toString(), doSync compares merged.toString() with server.toString() before deciding whether to upload, and apply() compares record(e).toString() with the incoming record to skip unchanged entities. All three depend on key order. The base is written from whatever take() or store() received. In the take() path that is the server's objects as parsed, while the device's record always comes out in column order. If the server ever hands back a record with its keys in another order, the device would see that record as "changed here" on every sync. It would then win every time and be re-uploaded. With field-level merging the problem gets worse: a merged record lists the device's fields first and appends server-only fields after them, so apply() would rewrite the entity and fire Changes.entityChanged even when nothing really changed. For that reason the merge needs an order-independent comparison, and the three comparisons should all use it.

I plan a small helper that compares two JSON values structurally. Absent and JSON null count as alike. Objects compare key by key over the union of their keys. Arrays compare element by element in order, because the STRINGS columns are ordered lists. Numbers compare by JSONObject.numberToString, so they match the way JSON writes them. This matters. A FLOAT column stored as 3.0f is written by the record's toString as 3, and the server's parse of 3 gives an integer. Comparing with Float.toString would give "3.0" against "3" and call a same value changed. The old whole-record toString comparisons never had that problem, so the new comparison must not add it. Strings compare only with strings, so a boolean true and the text "true" stay different, as the old quoted output kept them. The helper throws JSONException because numberToString does. Every caller already runs inside code that throws or catches JSONException: merge and apply declare it, and the doSync lambda catches it.

Collecting the keys of two objects into a LinkedHashSet already happens inline at the top of merge(). It is now needed in merge, in the field merge and in the comparison, so I will pull it into a small helper that keeps the first object's keys first. merge() then visits UIDs in the same order as before, local first and then server-only ones. The merged JSONObject keeps insertion order, so the uploaded data comes out in the same order as today.

The record-level rules that do not involve "both changed" should stay exactly as they are. An untouched record takes the server's value, including the server's deletion. A record changed here and untouched there keeps the device's. A deletion on the device still beats an edit on the server, because there is no device record to merge fields into. An edit on the device still beats a deletion on the server and brings the record back, as now. The field merge applies only when the device's record, the base record and the server's record all exist, and both sides differ from the base. In that case changedThere reduces to the server's record not being the same as the base.

Two guards keep the field merge honest. If any of the three values is not a JSONObject (a malformed server answer), the device's record wins whole, which is what happens today. If the "t" type differs between the device and the server or the base, mixing columns of two kinds would produce nonsense, so the device's record again wins whole. Neither case changes current behaviour. They only stop the new path from running where it does not apply.

I considered letting the server's side win when both sides edit the same field, but that would reverse the current rule that the device wins a conflict. Users rely on that rule. Keeping "the device wins per field" keeps the rule and narrows it to the fields that really conflict. I also considered resolving conflicts by timestamps, but the records carry none, and adding some would change the stored format the server keeps. The whole change stays within the existing record JSON. The base, the upload body and the server protocol stay byte-for-byte the same kind of data.

In doSync, using the structural comparison in place of merged.toString().equals(server.toString()) means that a merge producing the server's content in another key order goes through take() and skips a PUT. take() still stores the merged object as the new base. In apply(), the same comparison against record(e) means an entity is rewritten only when some field really differs, so Changes.entityChanged stops firing for reordering alone. The comments that describe the merge must change as well. The class comment says "merged by UID", the doSync comment says "by UID", and merge()'s own comment says the device's changed record wins. None of those stays true, so I will reword them, and I will note in apply()'s comment what counts as changed.

Callers see no signature change. doSync, take, store and apply keep their parameters. The only visible difference is which values end up in the merged data when both sides edited a record, plus fewer writes and uploads when only key order differs.

A test should pin down the A example above, field by field. It should also cover clearing a field on the device while the server edits another field (the field stays absent), a device deletion against a server edit (the deletion wins), a server deletion against a device edit (the device's record wins), and a "t" mismatch (the device's record wins whole). For the comparison it should show that {"t":3,"name":"x"} and {"name":"x","t":3} are the same, that a float 3.0 matches an integer 3, and that ["a","b"] differs from ["b","a"].

@@ -21,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Sync with the server: the account, the data (every entity keyed by its UID, merged by UID), the
- * calendar-feed key, and the full-version check in front of them. The server answers JSON
+ * Sync with the server: the account, the data (every entity keyed by its UID, merged by UID and,
+ * for a record changed on both sides, by field), the calendar-feed key, and the full-version check
+ * in front of them. The server answers JSON
  * {"code":0,...}; a refusal has a non-zero code, a title and a descr. Main thread, except
  * onConnectionData.
  */
@@ -218,8 +219,9 @@
 
 	/**
 	 * Downloads the server's copy, merges it with the device's by UID against the copy of the last
-	 * sync, stores the result on both sides. On an account's first sync with data on both sides
-	 * the user chooses which to keep.
+	 * sync (a record both sides changed is merged field by field), stores the result on both sides.
+	 * When the result holds the server's data, whatever the order of its keys, nothing is uploaded.
+	 * On an account's first sync with data on both sides the user chooses which to keep.
 	 */
 	public static void doSync(boolean forced, SyncCallback cb) {
 		if (!hasFullVersion(cb)) return;
@@ -247,7 +249,8 @@
 				}
 				JSONObject base = baseState != null ? new JSONObject(baseState) : new JSONObject();
 				JSONObject merged = merge(local, base, server != null ? server : new JSONObject());
-				if (server != null && merged.toString().equals(server.toString())) take(merged, answer, cb);
+				// the same content in another key order needs no upload
+				if (server != null && same(merged, server)) take(merged, answer, cb);
 				else {
 					apply(merged);
 					store(merged, rev, cb);
@@ -278,19 +281,77 @@
 		});
 	}
 
-	/** Per UID: a record changed (or deleted) on the device since the last sync wins, else the server's. */
+	/**
+	 * Per UID: a record unchanged on the device since the last sync takes the server's (deleted
+	 * there, deleted here). A record changed (or deleted) on the device wins, unless the server
+	 * changed it too and both still have it: then the two are merged field by field.
+	 */
 	static JSONObject merge(JSONObject local, JSONObject base, JSONObject server) throws JSONException {
-		LinkedHashSet<String> uids = new LinkedHashSet<>();
-		for (Iterator<String> it = local.keys(); it.hasNext(); ) uids.add(it.next());
-		for (Iterator<String> it = server.keys(); it.hasNext(); ) uids.add(it.next());
 		JSONObject merged = new JSONObject();
-		for (String uid : uids) {
+		for (String uid : keys(local, server)) {
 			Object mine = local.opt(uid);
 			Object was = base.opt(uid);
-			boolean changedHere = mine == null ? was != null : was == null || !mine.toString().equals(was.toString());
-			merged.putOpt(uid, changedHere ? mine : server.opt(uid));
+			Object theirs = server.opt(uid);
+			boolean changedHere = mine == null ? was != null : was == null || !same(mine, was);
+			if (!changedHere) merged.putOpt(uid, theirs);
+			else if (mine != null && was != null && theirs != null && !same(theirs, was))
+				merged.putOpt(uid, mergeRecord(mine, was, theirs));
+			else merged.putOpt(uid, mine);
 		}
 		return merged;
+	}
+
+	/**
+	 * A record changed on both sides since the last sync: each field the device changed keeps the
+	 * device's value (a field cleared here stays cleared), every other field takes the server's.
+	 * When a side is not a record or the sides disagree on its type, the device's record wins whole.
+	 */
+	static Object mergeRecord(Object mine, Object was, Object theirs) throws JSONException {
+		if (!(mine instanceof JSONObject) || !(was instanceof JSONObject) || !(theirs instanceof JSONObject))
+			return mine;
+		JSONObject m = (JSONObject) mine, w = (JSONObject) was, t = (JSONObject) theirs;
+		if (!same(m.opt("t"), t.opt("t")) || !same(m.opt("t"), w.opt("t"))) return mine;
+		JSONObject merged = new JSONObject();
+		for (String field : keys(m, t)) {
+			Object value = m.opt(field);
+			merged.putOpt(field, same(value, w.opt(field)) ? t.opt(field) : value);
+		}
+		return merged;
+	}
+
+	/** The keys of both objects, each once, a's first in a's order. */
+	static LinkedHashSet<String> keys(JSONObject a, JSONObject b) {
+		LinkedHashSet<String> keys = new LinkedHashSet<>();
+		for (Iterator<String> it = a.keys(); it.hasNext(); ) keys.add(it.next());
+		for (Iterator<String> it = b.keys(); it.hasNext(); ) keys.add(it.next());
+		return keys;
+	}
+
+	/**
+	 * Whether two JSON values hold the same data, whatever the order of the keys of their objects.
+	 * An absent value and JSON null are alike; numbers compare as JSON writes them, so a float 3.0
+	 * read back as the integer 3 is unchanged; arrays compare in order.
+	 */
+	static boolean same(Object a, Object b) throws JSONException {
+		if (a == null || a == JSONObject.NULL) return b == null || b == JSONObject.NULL;
+		if (b == null || b == JSONObject.NULL) return false;
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject x = (JSONObject) a, y = (JSONObject) b;
+			for (String key : keys(x, y))
+				if (!same(x.opt(key), y.opt(key))) return false;
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray x = (JSONArray) a, y = (JSONArray) b;
+			if (x.length() != y.length()) return false;
+			for (int i = 0; i < x.length(); i++)
+				if (!same(x.opt(i), y.opt(i))) return false;
+			return true;
+		}
+		if (a instanceof Number && b instanceof Number)
+			return JSONObject.numberToString((Number) a).equals(JSONObject.numberToString((Number) b));
+		if (a instanceof String || b instanceof String) return a.equals(b);
+		return a.toString().equals(b.toString());
 	}
 
 	/** Every stored entity: {uid: {"t": type id, column: value, ...}}, references as UIDs. */
@@ -318,7 +379,10 @@
 		return r;
 	}
 
-	/** Makes the stored entities match data: new and changed ones are written, missing ones deleted. */
+	/**
+	 * Makes the stored entities match data: new and changed ones (a field differs, not merely the
+	 * order of the keys) are written, missing ones deleted.
+	 */
 	static void apply(JSONObject data) throws JSONException {
 		Database db = Core.db();
 		HashMap<Entity, JSONObject> changed = new HashMap<>();
@@ -332,7 +396,7 @@
 				e = k.mFactory.make();
 				e.mUid = uid;
 				db.index(e);
-			} else if (record(e).toString().equals(r.toString())) continue;
+			} else if (same(record(e), r)) continue;
 			changed.put(e, r);
 		}
 		// values after every entity exists, so that references find their targets
